Today a wrapped component's data mapping can do only two things with the page data: hand over the whole object, or one node picked by its "xpath". A component that needs values from several places in the reply cannot get them. It must take the whole page data and dig through it itself. A path that finds nothing always clears the component with null.

Let a mapping list named output fields under "fields". Each field is taken by path from the page data, optionally with a "default". Also let an "xpath" mapping give a "default" for when its path finds nothing. Existing mappings must keep working unchanged.

The manager fetches one mtop reply for the whole page and unwraps its "data" field into a JSONObject. It then walks every component of the page. For each component whose model is a CTWrapComponentDO with a non-null data mapping, it reads the mapping's "xpath". If that string is non-empty, NDDataParser.getData picks a single node out of the page data and the component gets its toString, or null when the path finds nothing. Without an xpath, the component gets pageData.toJSONString(), the whole thing.

That is the gap. The per-component shaping of the page data has exactly one knob. Page-level binding is worth having because one request feeds many components. But a component whose view needs, say, a title from one branch and a list from another cannot be fed from this reply in the shape it expects. The only way out today is to leave the xpath empty and let the component receive and parse the full page JSON. That defeats the narrowing and ties every such component to the layout of the whole reply.

The second awkwardness is the miss case. When the path resolves to nothing, the component is explicitly cleared with setData(null). A mapping has no way to say what a sensible fallback value would be, such as an empty list or a zero count. So each component has to guard against null data itself.

I want the mapping, which is already a free-form JSONObject read from the protocol, to grow two optional keys. "fields" is an object whose keys become keys of a freshly assembled JSONObject. Its values are either a path string or an object carrying its own "xpath" and an optional "default". "default" is also allowed next to a top-level "xpath". Nothing about the request, the unwrapping of "data", the iteration, the removal on exception, or the events posted afterwards needs to change. This is purely about what value each component receives.

To keep the loop readable, I pull the decision out of pageDataLoad into a private method, resolveComponentData, that returns the string to pass to setData. Field assembly and single-field resolution go into two more helpers. The loop then shrinks to one setData call inside the same try block. Any exception from the new code therefore still lands in the existing catch and removes the component through the iterator, exactly as a throwing xpath lookup does today. I also put the three mapping keys into constants, because the same names are now read in two places. The class header comment says components get the data "either whole or narrowed by that component's xpath". That becomes false, so it has to be rewritten.

Precedence matters. I make "fields" win over "xpath" when both are present, and only when "fields" is a non-empty JSONObject. I considered resolving field paths relative to the node the xpath selects. That would need NDDataParser.getData to accept whatever node the xpath returns, and so far I only see it called with a JSONObject. I would rather not rely on that. Resolving every field path against the whole page data keeps each path meaningful on its own. I check the raw value with instanceof JSONObject instead of calling getJSONObject. fastjson's getJSONObject tries to parse a string value as JSON and would throw on a plain string. Through the catch, that would silently drop the component from the page. A malformed "fields" is simply ignored and the old xpath or whole-data behaviour applies.

Inside an assembled object I keep each found value as the object it is, not its toString. A nested JSONObject or JSONArray then stays structured when the assembled object is serialised, instead of becoming a quoted JSON string inside JSON. The top-level xpath path keeps calling toString on whatever it finds, because that is what components receive today and changing it would change their input. A field whose path finds nothing and has no default is left out of the assembled object rather than put in as null. A field given as an object without an xpath contributes just its default, which makes constant values possible. Anything else as a field value, such as a number or an array, resolves to nothing and is skipped.

Edge cases. An empty "fields" object falls through to the existing xpath logic. If every field misses, the component gets "{}" rather than null, which tells it the mapping ran but found nothing. For the top-level xpath, a miss with no "default" still ends in setData(null), as now. A miss with a default passes the default's toString. A found value that is present, even an empty string, wins over the default, because only null triggers the fallback. The pageData == null or empty early return in pageDataLoad stays ahead of all of this, so the helpers never see null page data.

One compatibility point needs stating. A mapping that today carries an "xpath" and, for whatever reason, a "default" key next to it would start receiving that default on a miss instead of null. A mapping that carries a "fields" object would start receiving the assembled object instead of the xpath node or the whole data. Both keys were ignored until now, so I expect no existing protocol to set them, but it is the one place behaviour can move. The constructor and bind(), the only things CTPageComponent and CTPageComponentV2 touch when they create this manager, keep their signatures and behaviour.

Take page data {"shop":{"name":"A"},"items":[1,2]}. Take a mapping whose "fields" maps "title" to a path that reaches shop's name and "list" to a path that reaches items. Under the present lines, "fields" is ignored. With no xpath, the component receives the whole object, {"shop":{"name":"A"},"items":[1,2]}. Under the new lines, it receives {"title":"A","list":[1,2]}, with the list still a JSON array.

A second case uses the same page data and a mapping with an "xpath" pointing at a node that does not exist plus "default": "0". Today the component gets setData(null). With the change it gets "0". Remove the default and it gets null again, as before. A mapping with only an xpath that hits shop gets shop's toString in both versions, and a mapping with neither key gets the whole page JSON in both.

Nothing new needs importing. The fastjson JSONObject is already a Map<String, Object>, so iterating its entrySet as Map.Entry<String, Object> uses the Map import that is already there. TextUtils and NDDataParser are already used in the same way.

Tests should pin down several things. The existing two behaviours must stay byte-for-byte the same: whole data without an xpath, and toString or null with one. "fields" must take precedence over "xpath". Nested values must stay structured in the assembled JSON. Missing fields must be dropped and defaults honoured at both levels. A non-object "fields" must be ignored without the component being removed from the page's component collection.

@@ -1,8 +1,10 @@
 /*
  * Binds page data for a page whose protocol names a data binding. It builds an mtop request from
  * that binding and fetches it asynchronously through the NetService. It then takes the "data"
- * field of the JSON reply and hands it to each wrapped component, either whole or narrowed by that
- * component's xpath. When the protocol has no binding, the base class's binding runs instead. Once
+ * field of the JSON reply and hands it to each wrapped component, either whole, narrowed by that
+ * component's xpath (with an optional default when the path finds nothing), or assembled into a
+ * new object from the named field paths listed under its mapping's "fields". When the protocol has
+ * no binding, the base class's binding runs instead. Once
  * the components are filled, a data-load event and a page-data event carrying the data as JSON
  * text are posted on the page's event bus.
  */
@@ -34,6 +36,13 @@
  *
  */
 public class PageDataBindingManager extends DataBindingManager {
+
+    /** Mapping key naming the single node of the page data a component receives. */
+    private static final String MAPPING_XPATH = "xpath";
+    /** Mapping key listing named field paths assembled into the data a component receives. */
+    private static final String MAPPING_FIELDS = "fields";
+    /** Mapping key giving the value used when a path finds nothing. */
+    private static final String MAPPING_DEFAULT = "default";
 
     public PageDataBindingManager(PageComponent rocPageComponent) {
         super(rocPageComponent);
@@ -101,22 +110,7 @@
                     if (dataMapping == null){
                         continue;
                     }
-                    String xPath = dataMapping.getString("xpath");
-                    if (!TextUtils.isEmpty(xPath)) {
-                        // With an xpath that points at a nested field, the value found there is
-                        // passed as its string form; a path that finds nothing clears the
-                        // component's data with null.
-                        Object data = NDDataParser.getData(pageData, xPath);
-                        if (data != null) {
-                            component.setData(data.toString());
-                        }else {
-                            component.setData(null);
-                        }
-                    } else {
-                        // Without an xpath, the component receives the whole data object as JSON
-                        // text.
-                        component.setData(pageData.toJSONString());
-                    }
+                    component.setData(resolveComponentData(pageData, dataMapping));
                 }catch (Exception e){
                     // A component whose binding throws is removed, through the iterator, from the
                     // collection that getAllComponents returned.
@@ -128,6 +122,49 @@
         onDataLoaded(pageData);
     }
 
+    /**
+     * Works out the data one component receives from its data mapping. A non-empty "fields" object
+     * takes precedence over "xpath" and yields a newly assembled JSON object as text. With only an
+     * xpath the value found there is passed as its string form, and without either the whole page
+     * data is passed as JSON text.
+     */
+    private String resolveComponentData(JSONObject pageData, JSONObject dataMapping) {
+        Object fields = dataMapping.get(MAPPING_FIELDS);
+        if (fields instanceof JSONObject && ((JSONObject) fields).size() > 0) {
+            return assembleFields(pageData, (JSONObject) fields).toJSONString();
+        }
+        String xPath = dataMapping.getString(MAPPING_XPATH);
+        if (!TextUtils.isEmpty(xPath)) {
+            // With an xpath that points at a nested field, the value found there is passed as its
+            // string form; a path that finds nothing falls back to the mapping's default, and
+            // clears the component's data with null when there is none.
+            Object data = NDDataParser.getData(pageData, xPath);
+            if (data == null) {
+                data = dataMapping.get(MAPPING_DEFAULT);
+            }
+            return data != null ? data.toString() : null;
+        }
+        // Without an xpath, the component receives the whole data object as JSON text.
+        return pageData.toJSONString();
+    }
+
+    /**
+     * Builds the data object for a "fields" mapping. Each entry maps an output key either to a path
+     * string or to an object holding an "xpath" and an optional "default". Values are kept as they
+     * are found, so nested objects and arrays stay structured in the assembled JSON; entries whose
+     * path finds nothing and that have no default are left out.
+     */
+    private JSONObject assembleFields(JSONObject pageData, JSONObject fields) {
+        JSONObject assembled = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = resolveField(pageData, field.getValue());
+            if (value != null) {
+                assembled.put(field.getKey(), value);
+            }
+        }
+        return assembled;
+    }
+
     public void onDataLoaded(JSONObject pageData) {
         // Each link of the page-context and event-bus chain is checked, so a page without one
         // skips the events silently.
@@ -147,4 +184,25 @@
         this.mRocPageComponent.getPageContext().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
         this.mRocPageComponent.getPageContext().getEventBus().post(new PageDataEvent(PageDataEvent.Action.LOADED,JSON.toJSONString(pageData)));
     }
+
+    /**
+     * Resolves one entry of a "fields" mapping against the page data. A field without a path
+     * yields only its default; a field of any other type yields nothing.
+     */
+    private Object resolveField(JSONObject pageData, Object fieldMapping) {
+        String xPath = null;
+        Object defaultValue = null;
+        if (fieldMapping instanceof String) {
+            xPath = (String) fieldMapping;
+        } else if (fieldMapping instanceof JSONObject) {
+            JSONObject fieldObject = (JSONObject) fieldMapping;
+            xPath = fieldObject.getString(MAPPING_XPATH);
+            defaultValue = fieldObject.get(MAPPING_DEFAULT);
+        }
+        if (TextUtils.isEmpty(xPath)) {
+            return defaultValue;
+        }
+        Object value = NDDataParser.getData(pageData, xPath);
+        return value != null ? value : defaultValue;
+    }
 }
